A slip in the achievement catalogue, such as a reused id, drops an entry without any message, and the finished map is returned as if complete. Leave a warning in the log when a group's target or member ids don't match the catalogue. The returned achievements must stay the same.

The comment above the first id already admits the weakness: put replaces an earlier entry with the same key and raises no error. At the end of the method the last entry is stored and the map is returned, with nothing that looks at it as a whole. A mistyped id, a member list naming an id that was never stored, or a target out of step with that list would probably surface only as a strange achievement screen.

The natural moment to look is just before the return, when every entry is present. Checking the result of each put would catch a reused id but not a wrong target or a listed id with no entry, and it would touch every block. Instead I go through the entries that have subIds, compare the number of listed ids with target, and cross off each id that exists in the map. I compare ids as text rather than parsing them, so a stray space in a list is logged as a missing entry instead of throwing. I log through the standard Logger, fetched where the warning is issued, so the nearby remark that the provider keeps no field stays true.

Take a group with id 7, target 5 and subIds "8,9,10,11,12". If the block meant for 9 also uses 8, the present code returns the map in silence. With the check, 9 stays in the missing set and the warning names group 7 and [9]. If all five entries exist but target is 6, the set ends empty, yet the count differs and the warning still appears. With target 5 and all five stored, nothing is logged.

A reused id that leaves every listed id present still goes unnoticed, so the comment on ids should promise at most a warning. The caller that takes its templates from getAchievements should receive the same map, since the check only reads it. A test should pin that building the catalogue logs no warning, which also confirms that the current entries agree with each other.

@@ -12,8 +12,11 @@
 
 import app.res.StringIds;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class DefaultAchievementProvider extends AchievementProvider {
     /**
@@ -33,7 +36,8 @@
         // First move
         AchievementTemplates.Achievement beginner = new AchievementTemplates.Achievement();
         // Ids must stay unique across all groups: put replaces an earlier entry with the same key
-        // without any error, so reusing an id would silently drop an achievement. The next free id
+        // without any error, so reusing an id drops an achievement and leaves at most a logged
+        // warning from the check at the end of this method. The next free id
         // after this method is 51.
         beginner.id = 1;
         beginner.titleRes = StringIds.first_move;
@@ -718,6 +722,24 @@
         rangerSub6.maxValue = 999;
         achievements.put(rangerSub6.id, rangerSub6);
 
+        // A listed id without an entry, or a target that differs from the number of listed ids, is
+        // a mistake in the blocks above; it is only logged, and the map is returned as built.
+        for (AchievementTemplates.Achievement group : achievements.values()) {
+            if (group.subIds == null) {
+                continue;
+            }
+            TreeSet<String> missing = new TreeSet<>(Arrays.asList(group.subIds.split(",")));
+            boolean targetDiffers = missing.size() != group.target;
+            for (Integer id : achievements.keySet()) {
+                missing.remove(String.valueOf(id));
+            }
+            if (targetDiffers || !missing.isEmpty()) {
+                Logger.getLogger(DefaultAchievementProvider.class.getName()).warning(
+                        "Achievement group " + group.id + " has target " + group.target
+                                + " and subIds " + group.subIds + "; no entry for " + missing);
+            }
+        }
+
         // The returned map is the only reference to these entries; the provider keeps no field, so
         // each call allocates all fifty entries again.
         return achievements;
